ProfileDetails only hands out first name, last name and username separately, so any screen that shows a person's name must join them itself and cope with absent parts. Offer one ready-to-show name that falls back to the username, leaving existing values unchanged.

The class returns each parsed name value exactly as it arrived: getUsername gives back username, and the getter above it gives back lastName. Nothing combines them. The class comment already says that boxed fields and lists come back as null when their key is missing, and the name Strings behave the same way, so a caller who wants a name to show has to deal with absent parts before joining anything. ProfileFrag, for instance, takes the first name on its own through getFirstName.

I want the rule to sit beside the values it depends on. Changing getFirstName or getLastName to return cleaned text would be shorter for callers, but it would alter what they get today, and an edit form probably needs the raw value. A stored field is also wrong here: Gson fills fields, so a derived one would have to be kept in step with the others. A method named getDisplayName that works the name out on each call avoids both problems and leaves the JSON keys alone. The class comment should say that this value has no key of its own, since every other getter reads one straight from the reply.

Take a first name of "Ana" with a null last name. Joining the present getters with a space gives "Ana null", and with an empty last name it gives "Ana" plus a trailing space. The new method gives "Ana" in both cases. With " Ana " and "Silva" it gives "Ana Silva", because each part is trimmed before the join and the joined text is trimmed again, which also drops the space when only the last name exists.

If both parts are null, empty or only whitespace, the result is username untouched, so "ana99" comes back as "ana99". When username is missing as well, the result is null; I prefer that to inventing placeholder text in a model, and the method comment should state it. A test should pin down both parts present, each part alone, the fallback to username, and the all-missing case.

@@ -13,7 +13,8 @@
  * fills every field. Only hiveId has a setter, so it is the one value callers can replace after
  * parsing. Boxed fields and lists read back as null when their key is missing. The nested lists
  * use element types from other packages, so changing those types also changes how this reply is
- * parsed.
+ * parsed. getDisplayName is the one getter without a key of its own: it is worked out from the
+ * name fields on each call.
  */
 public class ProfileDetails {
     /**
@@ -206,6 +207,21 @@
         return lastName;
     }
 
+    /**
+     * Name to show for this user: the first and last name joined by one space, or whichever of
+     * the two is present. When both are missing or blank this is the username as parsed, which
+     * may itself be null.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.isEmpty()) {
+            return username;
+        }
+        return fullName;
+    }
+
     public String getUsername() {
         return username;
     }
